The in-memory log keeps only the last 25 entries, and there is no way to change that. The capacity is fixed inside the logger, so the recent-messages view offers a very short history on a device where more memory could be spared, and no way to trim it where memory is tight. Please make the capacity adjustable at runtime and let callers read the current value. A resize should keep the newest messages that still fit, in their original order. Existing logging calls and the default of 25 entries must behave exactly as they do now.

Today the ring's capacity lives in the private static `bufferSize`, initialised to 25. `initBuffer` allocates `entries` with that size and resets both indexes to -1. `write` wraps `newestIndex` modulo `bufferSize`. When the advanced index meets `oldestIndex`, it reuses that slot and moves `oldestIndex` on. Nothing outside the class can touch `bufferSize`. It is not final, but no method assigns to it, so every program gets exactly 25 entries of history whether it wants them or not.

The history matters because the help screen calls `getRecentEntries()` to show what went wrong. Twenty-five lines can be used up quickly. `logDebug` dumps a whole server response as one entry, and a run at debug level can push out the interesting error within a few requests. The reverse case is just as real: each `LogEntry` holds a message plus the throwable's text, and on a small device someone may want fewer of them kept.

I want two public static methods, `getBufferSize()` and `setBufferSize(int)`, both synchronized like `write` and `getRecentEntries`. They lock the same class monitor, so a resize can never interleave with a write. There is a simpler option, changing `bufferSize` and calling `initBuffer()`. That would throw away the whole history at the moment someone enlarges the buffer to keep more of it. So the resize keeps what fits.

The cleanest way to preserve order is to reuse `getRecentEntries()`. It already gives the stored entries oldest first and handles the wraparound case. Java monitors are reentrant, so calling it from inside another synchronized static method of the class is safe. From that array I keep the last `Math.min(current.length, newSize)` elements. I copy them with `System.arraycopy` to the start of a fresh array of the new size, so the ring is unwrapped. Then `oldestIndex` is 0 and `newestIndex` is `keep - 1`, or both go back to -1 when nothing was stored. `bufferSize` and `entries` are replaced together inside the lock.

That layout has to fit the state machine in `write` exactly, so I check it by hand.

Take the full case, where `keep` equals `newSize`. The next write computes `newestIndex = newSize % newSize = 0`, which equals `oldestIndex`. It therefore reuses slot 0, which holds the oldest kept entry, and moves `oldestIndex` to 1. That is the normal full-ring behaviour.

Now the partial case, where `keep` is below `newSize`. The next write lands on index `keep`. That index cannot be 0, because `keep` is positive here, so a new `LogEntry` is created, and `oldestIndex` is already 0. The empty case repeats the first-write path that `initBuffer` sets up today.

A size of 1 also works. Every write after the first maps to index 0, equals `oldestIndex`, updates in place, and `(0 + 1) % 1` keeps `oldestIndex` at 0. `getRecentEntries` then reports a count of 1.

Here is a concrete example. After 30 writes m1 to m30 at the default size, the ring holds m6 to m30. No call can change that today. With the change, `setBufferSize(10)` keeps m21 to m30 in slots 0 to 9, with oldest at 0 and newest at 9. Writing m31 then reuses slot 0 and sets oldest to 1. `getRecentEntries` sees newest 0 below oldest 1 and returns `bufferSize` entries, ten of them, m22 to m31.

Growing works the same way. From the full default ring, `setBufferSize(50)` keeps all 25 entries in slots 0 to 24. The next write lands on slot 25 as a new entry, and the count becomes 26 instead of staying at 25.

Values below 1 cannot work. A zero would make the modulo in `write` divide by zero, and a negative size would fail when the array is allocated. So `setBufferSize` throws `IllegalArgumentException` with the offending value, before any state is touched. Passing the current size returns early, so the buffer is left untouched. The default stays 25, so any caller that never resizes sees identical behaviour. No existing signature changes, and every current logging call compiles and behaves as before.

A few comments become slightly wrong once the size can vary. The field comment should mention the default and that it can change. The wraparound example in `getRecentEntries` says the count is 25, but it is really `bufferSize`, which is 25 only by default. The example in `write` should say it is the default case. The `initBuffer` comment should note that it uses the current capacity, because the test resets the buffer through it by reflection. After a resize that reset allocates the new size, which is what I want.

Tests should pin down the following. Shrinking a full, wrapped ring keeps exactly the newest entries, oldest first. Growing keeps everything and then accepts new entries without overwriting any. The first write after a shrink-to-full reuses the oldest kept slot. Resizing an empty buffer leaves it empty. A size of 1 always returns just the latest entry. Zero and negative sizes throw and leave the previous contents and size intact. A test that resizes should restore 25 afterwards, because the state is static and shared across tests.

@@ -5,7 +5,8 @@
 public final class Log {
 
     /**
-     * Capacity of the ring. Once it is full, each write reuses the oldest slot.
+     * Capacity of the ring (25 by default, adjustable with setBufferSize). Once it is full, each write reuses the
+     * oldest slot.
      */
     private static int bufferSize = 25;
     /**
@@ -39,6 +40,45 @@
      */
     public static void setLevel(LogLevel newLevel) {
         level = newLevel;
+    }
+
+    /**
+     * Returns the number of entries the circular buffer can hold.
+     *
+     * @return the current capacity of the buffer
+     */
+    public static synchronized int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * Change the capacity of the circular buffer. The most recent entries that still fit are kept, in their
+     * original order; any older ones are dropped.
+     *
+     * @param newSize the new capacity, at least 1
+     * @throws IllegalArgumentException if newSize is less than 1
+     */
+    public static synchronized void setBufferSize(int newSize) {
+        if (newSize < 1) {
+            throw new IllegalArgumentException("Log buffer size must be at least 1: " + newSize);
+        }
+        if (newSize == bufferSize) {
+            return;
+        }
+        LogEntry[] current = getRecentEntries();
+        int keep = Math.min(current.length, newSize);
+        LogEntry[] resized = new LogEntry[newSize];
+        // Copy the newest 'keep' entries to the front, oldest first, so the ring starts unwrapped.
+        System.arraycopy(current, current.length - keep, resized, 0, keep);
+        bufferSize = newSize;
+        entries = resized;
+        if (keep == 0) {
+            newestIndex = -1;
+            oldestIndex = -1;
+        } else {
+            oldestIndex = 0;
+            newestIndex = keep - 1;
+        }
     }
 
     /**
@@ -160,7 +200,7 @@
         if (t != null) {
             t.printStackTrace();
         }
-        // Advance first, then test for collision. With 25 slots, the 26th write lands on slot 0 ==
+        // Advance first, then test for collision. With the default 25 slots, the 26th write lands on slot 0 ==
         // oldest, reuses that entry and moves oldest to 1.
         newestIndex = (newestIndex + 1) % bufferSize;
         if (newestIndex == oldestIndex) { // buffer is full?
@@ -195,7 +235,7 @@
             count = (newestIndex - oldestIndex + 1);
         } else { // wraparound condition = entries --> [n n 0 0 0 y y y y]
             // newest below oldest only happens once the ring is full, e.g. newest 2 and oldest 3
-            // give 25.
+            // give bufferSize (25 by default).
             count = bufferSize;
         }
         LogEntry[] msgs = new LogEntry[count];
@@ -211,7 +251,7 @@
     }
 
     /**
-     * Initialize/clean the internal data structures.
+     * Initialize/clean the internal data structures, using the current bufferSize.
      */
     private static synchronized void initBuffer() {
         newestIndex = -1;
